Importing stats pipes the HTTP reply straight into the game's stats as it arrives. If the connection breaks off part way, or the server sends less than it announced, the stats are already partly overwritten before the error shows. The same happens if the dialog is dismissed while a slow reply is still arriving: the old stats get replaced anyway. An import should change the stats only once the complete reply is in hand and the request is still current. Otherwise the stats should stay as they were and the usual upload-error notice should appear. Replies should also be size-limited so a runaway response cannot fill memory.

Right now, when the import endpoint answers 200, the thread wraps importURL.getInputStream() in a DataInputStream and passes it to owner.parent.game.readStats. So readStats pulls bytes off the socket while it writes them into the game's stats. Any IOException in that inner try leads to ShowUploadErrorTask. That choice of notice is right. The trouble is that by the time the exception arrives, readStats has probably already stored every field it managed to read.

The file's header comment states this design outright: the reply is read "straight into the game's stats". That is the root of the problem. The network is the least reliable part of the path, and it sits right next to the most stateful part. When a reply breaks off, the player ends up with a mix of old and new statistics and an error notice that says nothing about the damage.

There is a second gap of the same kind. The thread checks owner.worker before sending and again after getResponseCode returns, and the comment says that is because the dialog may have been dismissed while waiting. getResponseCode only waits for the status line and headers, though. The body is read inside readStats, and that can block for a long time. If the user dismisses the dialog during that read, the check has already passed and the stats are replaced anyway.

Both problems go away if the two phases are separated. First download the whole body into a byte array. Then check that the request is still current. Only then give readStats a DataInputStream over a ByteArrayInputStream. readStats keeps the same DataInputStream type it receives today, so nothing about its contract changes.

I put the download in a small private static helper, readBody, that takes the response stream and importURL.getContentLength(). It reads in 4096-byte chunks into a ByteArrayOutputStream until end of stream. When the server announced a length, the helper compares it with what arrived and throws an IOException if they differ. getContentLength returns -1 when no length header is present, for example with chunked transfer. In that case there is nothing to compare, and completeness rests on the stream itself: a broken chunked stream normally ends with an IOException rather than a clean end. Since the helper throws IOException, the existing inner catch posts ShowUploadErrorTask, the same notice a failed read produces today.

Buffering the whole reply means memory use is set by the server, so I also add a cap, MAX_RESPONSE_BYTES, of 8 MB. An announced length over the cap is refused before any reading starts, and an unannounced body is refused as soon as the running total would pass it. The cap is far above anything a stats reply should be, and it only turns a pathological reply into the normal upload-error notice.

I considered keeping the streaming read and having readStats work on a copy of the stats that gets swapped in at the end. That change would belong to the game class, not this thread, and it would not fix the late-dismissal case. Buffering here fixes both using only what the thread already controls. Retrying the POST on failure is another option, but retries would change how often the server sees an import. That is outside this task.

The third worker check goes right after readBody returns and before readStats is called. If the request has gone stale, the thread returns without posting anything. That matches the silent exit of the existing post-reply check, and the finally block still runs, so the streams are closed and the connection is disconnected.

The local variables need to change to fit. The method-level DataInputStream inStream becomes InputStream respStream, which holds the network stream so the finally block can close it as before. The DataInputStream over the byte array becomes a local inside the 200 branch. It wraps memory only, so it needs no closing. The finally block keeps its separate try for each close, now with respStream in place of inStream. The imports gain ByteArrayInputStream, ByteArrayOutputStream and InputStream.

Comments need updating. The header comment should say the reply is downloaded in full before readStats sees it, and that the worker is also checked after the download. The comment inside the 200 branch should say the caught IOException now covers both downloading and reading. The later comment, which says readStats is never called when the dialog was dismissed during the wait, is still true.

Here is an example. The server sends Content-Length 1200 and the connection drops after 700 bytes. Today readStats consumes those 700 bytes, assigns whatever fields they cover, then hits EOF or a socket exception, and ShowUploadErrorTask is posted over half-updated stats. With the new lines, readBody collects 700 bytes and then either sees the stream end and fails the size check, or gets the exception directly. Either way ShowUploadErrorTask is posted, readStats never runs, and the stats are untouched. In a second example, a complete 1200-byte reply arrives after the user has dismissed the dialog. Today, if the dismissal came after getResponseCode, the stats are overwritten. With the new lines the third check sees that worker is no longer this thread and returns quietly.

Tests should cover four things. A reply shorter than its Content-Length posts the upload-error task and never calls readStats. A reply with no length header that ends cleanly is passed through byte for byte. A reply larger than the cap is refused, whether or not its length is announced. Replacing owner.worker while the body is downloading stops readStats from running and posts nothing. A normal 200 reply must still produce UploadFinishTask exactly as it does now, and the 404 and other-status paths stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Background thread that POSTs a byte payload to the stats server's import endpoint. On a 200
- * reply it reads the response straight into the game's stats through readStats. It reports by
+ * reply it downloads the whole response into memory first and only then hands it to readStats,
+ * so a reply that breaks off part way never reaches the game's stats. It reports by
  * posting to the owner's container: UploadFinishTask on success, ShowUploadErrorTask if reading
  * fails, ShowNotFoundTask for 404, ShowServerErrorTask for other codes and ShowImportFailTask for
- * any other exception. The owner's worker is checked before sending and after the reply, so a
- * request that is no longer current exits without posting.
+ * any other exception. The owner's worker is checked before sending, after the reply and again
+ * after the download, so a request that is no longer current exits without posting.
  */
 package com.obvora.yukon;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +30,7 @@
 	{
 		HttpURLConnection importURL = null;
 		OutputStream reqStream = null;
-		DataInputStream inStream = null;
+		InputStream respStream = null;
 		
 		try 
 		{
@@ -55,11 +59,22 @@
             	return;
 
             if (respCode == 200) {
-	            // An IOException from reading the stats is caught here, so it gets the
-	            // upload-error notice rather than the generic fail notice from the outer catch.
+	            // An IOException from downloading the reply or reading the stats is caught here, so
+	            // it gets the upload-error notice rather than the generic fail notice from the outer
+	            // catch.
 	            try
 	            {
-	            	inStream = new DataInputStream(importURL.getInputStream());
+	            	// The whole reply is downloaded before the game's stats are touched, so a
+	            	// connection that drops part way cannot leave them half overwritten.
+	            	respStream = importURL.getInputStream();
+	            	byte[] body = readBody(respStream, importURL.getContentLength());
+	            	
+	            	// The download may block for a while as well, so check once more that this
+	            	// request is still current before replacing the stats.
+	            	if (owner.worker != this)
+	            		return;
+	            	
+	            	DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(body));
 	            	owner.parent.game.readStats(inStream);
 	         
 	            	owner.container.post(new UploadFinishTask(this));
@@ -85,8 +100,8 @@
 	    	// released if closing the input fails.
 	    	try 
 	    	{
-	           if (inStream != null)
-	              inStream.close();
+	           if (respStream != null)
+	              respStream.close();
 	        } catch (Exception x) {
 	        }
 	    	try 
@@ -104,6 +119,35 @@
 	    }       
 	}
 
+	/*
+	 * Reads the complete reply body into memory. When the server announces a length, a body of
+	 * any other size is treated as a broken reply. A body larger than MAX_RESPONSE_BYTES is
+	 * refused. Either case throws an IOException.
+	 */
+	private static byte[] readBody(InputStream in, int expectedLength) throws IOException
+	{
+		if (expectedLength > MAX_RESPONSE_BYTES)
+			throw new IOException("Stats reply too large: " + expectedLength + " bytes");
+		
+		ByteArrayOutputStream body = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 4096);
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+		{
+			if (body.size() + n > MAX_RESPONSE_BYTES)
+				throw new IOException("Stats reply too large");
+			body.write(chunk, 0, n);
+		}
+		
+		if (expectedLength >= 0 && body.size() != expectedLength)
+			throw new IOException("Stats reply incomplete: got " + body.size() + " of " + expectedLength + " bytes");
+		
+		return body.toByteArray();
+	}
+
 	final StatsDialog owner;
 	private final byte[] payload;
+	
+	// Upper bound on a stats reply held in memory; anything larger is treated as a bad reply.
+	private static final int MAX_RESPONSE_BYTES = 8 * 1024 * 1024;
 }
